Every press of the rotate button decodes the picked photo at full size, builds a rotated full-size copy and writes it out, but neither bitmap is released afterwards. With camera-sized photos this piles up memory on each press. Release both as soon as they are done with.

The rotate branch of itemClick calls rotateLeft, which decodes the item's file through MediaStore.Images.Media.getBitmap and then returns Bitmap.createBitmap(...) with the rotation matrix. The rotated result only goes to saveRotatedImage, which compresses it to a JPEG. After that the preview reloads from the saved path through Glide with both caches skipped, so neither the decoded source nor the rotated copy is used again. Both stay alive until the garbage collector gets round to them. Take a 4000x3000 photo in ARGB_8888: each bitmap is 48,000,000 bytes. One press therefore leaves about 96 MB of dead pixel memory, and a user tapping rotate three or four times in a row can push the app towards an out-of-memory failure.

I want to release each bitmap at the point its job ends. In rotateLeft that is just after createBitmap returns, so the source gets recycled there. createBitmap may hand back the same instance when the matrix changes nothing. That cannot happen with the current rotation of -90, but I still compare the references before recycling so the returned bitmap is never freed. In itemClick the rotated bitmap is finished once saveRotatedImage returns, whether the save worked or failed, so I recycle it straight after that call whenever it is non-null. Decoding at a reduced sample size would save even more, but it would also shrink the saved JPEG, and the caller gets those paths back under "imageList". That changes output, not just speed, so I leave the resolution alone.

Nothing else needs to change. saveRotatedImage only compresses the bitmap, and Glide never receives the Bitmap object, only the path. rotateLeft is public, though. If anything else calls it, that caller still gets a valid bitmap it owns, because only the intermediate decode is freed.

With the same 4000x3000 photo, peak memory during a press is still about 96 MB while the copy is being built. It falls back to about 48 MB as soon as rotateLeft returns, and to nothing after the save. A test should check that the returned bitmap is not recycled and the source is. It should also check that a failed save still leaves the screen unchanged.

@@ -224,6 +224,11 @@
                 Bitmap rotated = rotateLeft(imageAdapter.getItem(currentPosition).getPath());
                 int degree = currentPosition < rotations.length ? rotations[currentPosition] : 0;
                 String savedPath = rotated != null ? saveRotatedImage(rotated, degree) : null;
+                // The rotated bitmap is only needed to write the JPEG; the preview reloads from the
+                // saved file, so its pixels are released right away whether or not the save worked.
+                if (rotated != null) {
+                    rotated.recycle();
+                }
                 // If the read or save failed, nothing changes on screen. Otherwise the item's path
                 // is replaced, the adapter is told which item was rotated, and the preview reloads
                 // from the new file.
@@ -324,9 +329,15 @@
 
         context.getCacheDir();
 
-        if (bitmap != null)
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        else
+        if (bitmap != null) {
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // The full-size decode is not needed once the rotated copy exists, so its pixels are
+            // released now instead of keeping two full-size bitmaps alive until garbage collection.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return rotatedBitmap;
+        } else
             return bitmap;
     }
 
